The install eSIM flow reports itself under several spellings. Some page names say "install eSIM", others "install esim"; some put a hyphen between flow and screen, others a space; and the step 5 success page is labelled as part of the transfer flow. The two install self-serve names also differ for the same transaction. Reports that group by flow therefore split or miscount installs. Every install page, interaction and self-serve name should use the lower-case "install esim" label, with a hyphen before the screen in page names. Step numbers, screen wording and names already in that form must stay.

The getters in this class return fixed analytics strings, so a wrong string is the only kind of bug it can have. The install eSIM names contain several. The flow label appears as "install eSIM" in getStepOneinstallESIMselection and as "install esim" in getStepFourInstallEsimFailureModal. Any report that compares text exactly treats those as two labels, although both pages belong to the same flow.

The separator is the second inconsistency. getStepFourInstallEsimSuccessModal returns "step 4-install esim-success modal", where hyphens divide the step, the flow and the screen. getScanQRCodePageName returns "step 2-install eSIM scan qr code", where only the step is divided off. Splitting the first on hyphens gives three parts, with "install esim" in the middle. Splitting the second gives two parts, and the last one is "install eSIM scan qr code". Lower-casing alone would not fix this, because the flow would still be fused with the screen.

The most misleading value is the one from getInstallEsimSuccessPageName, "step 5-transfer sim-install esim success". Its getter is named for the install success page and sits among the install steps, yet its flow part reads "transfer sim". A funnel grouped by that part counts a completed install as a transfer and shows the install flow without its step 5. I read the getter's name as the intent, so the value becomes "step 5-install esim-success". A screen in the transfer flow probably does not depend on this getter, but that is worth checking at the call site.

The self-serve names have the same problem in another form. getInstallEsimSelfServeName ends in "install esim" and getSelfServeName ends in "install-eSIM", after an identical prefix. The comment on the first getter even records that they differ only in spacing, hyphens and case. Nothing about the transaction explains that difference, so I treat it as drift. The lower-case form with a space wins, because it matches the label that the step 4 pages already carry.

I could simply correct each string in place. That would repair today's values, but the label would still be typed out in every getter, which is how the spellings came apart in the first place. Instead I put the label into one constant, INSTALL_ESIM, and build the stepped pages with a small function, installEsimPage, that takes the step and the screen. Each getter then states only what is particular to it, and neither the separator nor the case can vary between pages.

I also considered cleaning the strings with a lowercase call on the way out. That would hide the mixed case but could not tell where the flow ends and the screen begins, and it would do nothing for the transfer label on the step 5 page. Building the name from its parts handles all three faults with less machinery. The constant and the function live in a private companion object, so the set of public members does not grow.

Two examples show the effect. getStepOneinstallESIMselection returns "step 1-install eSIM option selection" today; with step 1 and screen "option selection" it returns "step 1-install esim-option selection". getStepThreeInstallEsimOnThisDevice returns "step 3-install esim option" today and "step 3-install esim-option" afterwards. The second already has the right case, so it would be easy to overlook, but its missing hyphen separates it from the step 4 pages just as much as a capital letter would.

Not every name in the flow has a step. getInstallEsimConfirmAccount returns "install eSIM confirm account", and inventing a number for it would be a change nobody asked for. It becomes "install esim-confirm account", built directly from the constant, which matches the shape of the unnumbered "transfer sim-otp verification" page in the transfer flow. The two interaction names with capitals, "install eSIM now" and "install eSIM on this device", only change case. They describe an action in plain words instead of a flow followed by a screen, so a hyphen would not belong there.

Three values must come out exactly as they are now: "step 4-install esim-fail modal", "step 4-install esim-success modal" and "install esim option|continue". I route them through the shared label as well, so that they cannot drift later, but their text is identical. The step numbers stay too, including the repeated ones. Step 2 still covers both the on-device page and the scan page, and the comment that warns about this remains true, so I keep that warning and add how the names are built.

For the self-serve pair I let getSelfServeName call getInstallEsimSelfServeName instead of holding a second copy. The literal in the latter is already correct and stays as written. This leaves one place outside the constant where the label is spelled by hand, which I accept because the value there needs no repair. The comment saying that the two getters return distinct values becomes false and has to say the opposite. The header comment also needs adjusting, since the getters no longer all return a bare literal and the advice to edit every copy separately no longer applies to the install names.

The cost falls on whoever consumes these strings. A saved report or filter that matches an old name exactly, such as "step 3-install eSIM success", stops matching once "step 3-install esim-success" is sent. That is inherent in correcting the names, and it has to be coordinated with the owners of the reports. Callers in the program should not notice, because every getter keeps its name and its String return type; a comparison against an old literal somewhere would be unusual, but a quick search for the old texts is sensible.

A test should pin every install value in full, not just check for a substring, because the separator is half of the fault. It should assert that the step 3 and step 5 success pages remain different, that the step 4 modal names keep their text, and that getSelfServeName equals getInstallEsimSelfServeName. One more check, that no install name contains "eSIM" or "transfer sim", would catch the next getter added with the old spelling.

@@ -1,10 +1,11 @@
 /*
- * Supplies the SIM and eSIM feature's analytics strings, each getter returning a fixed literal,
+ * Supplies the SIM and eSIM feature's analytics strings, each getter returning a fixed value,
  * with no state. Page names carry a step prefix such as step 3- so each flow's screens form an
  * ordered sequence: install eSIM, transfer SIM, entering a new SIM card number, and a QR code
  * path. Interaction names join a screen and a button with a pipe, and self-serve names share a
- * hyphenated prefix with the app name. Some values are repeated by separate getters, so each copy
- * must be edited on its own.
+ * hyphenated prefix with the app name. Install eSIM page and interaction names take their flow
+ * label from one constant. Some other values are repeated by separate getters, so each of those
+ * copies must be edited on its own.
  */
 package com.prilano.genesis.providers.analytic
 
@@ -12,6 +13,22 @@
 
 class ManageSimAnalyticsProvider : EsimAnalytics.Provider {
 
+    private companion object {
+
+        /**
+         * Flow label shared by the install eSIM page and interaction names. Reports group by this
+         * text, so its case and spacing must be the same in every name.
+         */
+        const val INSTALL_ESIM = "install esim"
+
+        /**
+         * Joins the step, the flow label and the screen with hyphens, for example
+         * step 2-install esim-scan qr code.
+         */
+        fun installEsimPage(step: Int, screen: String): String
+            = "step $step-$INSTALL_ESIM-$screen"
+    }
+
     override fun getAppName(): String
         = "NorthwindMobile"
 
@@ -25,8 +42,8 @@
         = "esim"
 
     /**
-     * Differs from the generic self-serve name getter only in spacing, hyphens and case, so the
-     * two return distinct values.
+     * The generic self-serve name getter returns this value too, so that one install transaction
+     * is reported under one name.
      */
     override fun getInstallEsimSelfServeName(): String
         = "actv-northwindmobile-install esim"
@@ -90,50 +107,60 @@
         = "transfer sim-otp verification"
 
     /**
-     * Install flow steps reuse numbers across getters, e.g. step 2 covers both installing on the
-     * device and scanning a qr code, so the step alone does not identify a page.
+     * Install flow pages are built by installEsimPage, so all of them carry the same flow label.
+     * Their steps reuse numbers across getters, e.g. step 2 covers both installing on the device
+     * and scanning a qr code, so the step alone does not identify a page.
      */
     override fun getStepOneinstallESIMselection(): String
-        = "step 1-install eSIM option selection"
+        = installEsimPage(1, "option selection")
 
     override fun getStepTwoInstallEsimOnDevice(): String
-        = "step 2-install eSIM on device"
-
+        = installEsimPage(2, "on device")
+
+    /**
+     * Closes the install flow, so it carries the install label and not the transfer one.
+     */
     override fun getInstallEsimSuccessPageName(): String
-        = "step 5-transfer sim-install esim success"
+        = installEsimPage(5, "success")
 
     override fun getStepThreeInstallEsimOnThisDevice(): String
-        = "step 3-install esim option"
+        = installEsimPage(3, "option")
 
     override fun getStepThreeInstallEsimSuccess(): String
-        = "step 3-install eSIM success"
+        = installEsimPage(3, "success")
 
     override fun getStepFourInstallEsimFailureModal(): String
-        = "step 4-install esim-fail modal"
+        = installEsimPage(4, "fail modal")
 
     override fun getStepFourInstallEsimSuccessModal(): String
-        = "step 4-install esim-success modal"
+        = installEsimPage(4, "success modal")
 
     override fun getScanQRCodePageName(): String
-        = "step 2-install eSIM scan qr code"
+        = installEsimPage(2, "scan qr code")
 
     override fun getGenerateQrCodeInteractionName(): String
         = "generate qr code"
 
     override fun getInstallEsimNowInteractionName(): String
-        = "install eSIM now"
+        = "$INSTALL_ESIM now"
 
     override fun getInstallSimOptionContinueInteractionName(): String
-        = "install esim option|continue"
+        = "$INSTALL_ESIM option|continue"
 
     override fun getInstallEsimOnThisDeviceInteractionName(): String
-        = "install eSIM on this device"
-
+        = "$INSTALL_ESIM on this device"
+
+    /**
+     * Belongs to the install flow but has no step number of its own.
+     */
     override fun getInstallEsimConfirmAccount(): String
-        = "install eSIM confirm account"
-
+        = "$INSTALL_ESIM-confirm account"
+
+    /**
+     * Delegates, so that it cannot drift from the install eSIM self-serve name.
+     */
     override fun getSelfServeName(): String
-        = "actv-northwindmobile-install-eSIM"
+        = getInstallEsimSelfServeName()
 
     /**
      * The review page and its modal share step 4; the modal's submit and cancel interactions take
